The question list always shows every loaded question. A member with many questions cannot pick out the ones that are still waiting for an answer, or the ones that already have one, without scrolling through every card.

Let the screen choose between all questions, only answered ones and only unanswered ones, and let it switch at any time without loading the pages again. "Answered" must mean exactly that the card shows an answer. Pages loaded later must respect the current choice, and tapping a card must still open that card's item. Showing everything stays the default.

The adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `items[position]`, and the click listener reads `items[adapterPosition]`. The position of a card and the index of a loaded row are therefore the same number, and nothing can be left out of the display without being dropped from the data. The row already carries what a filter needs, because the bind code checks `ans_translated` to decide whether the answer block is shown.

I could let the caller filter the rows before it passes them to `add`. That pushes the work onto the activity: it would have to keep its own copy of every loaded page, and on each switch it would have to call `clear` and then `add` again. It would also have to repeat the rule for what counts as answered, which today lives in the adapter's bind code. Keeping the choice in the adapter avoids both problems.

Hiding unwanted cards at bind time is another option, but a hidden row still counts in `getItemCount` and still has a position. It can also leave gaps from the item's margins or from decorations. So I keep two lists. `items` holds every loaded row, and a new `visibleItems` holds the rows that pass the filter, in the same order. Everything RecyclerView asks about goes through `visibleItems`.

The choice itself is a nested enum, `AnswerFilter`, with `ALL`, `ANSWERED` and `UNANSWERED`, exposed as the property `answerFilter`. A Boolean would cover only two of the three useful states. The setter returns early when the value is unchanged. Otherwise it rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`, because a switch can remove and insert rows anywhere in the list. `clear` already reports its change that way.

The meaning of "answered" has to match the card. The bind code hides the answer block when `ans_translated` is empty, and a row that has only `ans_original` keeps the block hidden. I move that check into a small `hasAnswer` function and use it both in the bind code and in the filter. A row with only an original answer then falls under `UNANSWERED`, which is what the member sees on the card. If the rule ever changes, the display and the filter change together.

Take a first page of three rows whose `ans_translated` values are "Yes", "" and "Ships Monday". Today `add` calls `notifyItemRangeInserted(0, 3)` and `getItemCount` returns 3. With the default `ALL` the new code gives the same call and the same count. With `ANSWERED` it calls `notifyItemRangeInserted(0, 2)`, the count is 2, and position 1 is the "Ships Monday" row. This is also why the click listener has to change: if it kept reading `items[1]`, a tap on that card would open the item of the unanswered row.

Now add a second page of two rows, both with an empty `ans_translated`. Today that gives `notifyItemRangeInserted(3, 2)`. With `ANSWERED` set, the start is 2 and the count is 0, so nothing new appears, but both rows are still stored in `items`. Switching to `UNANSWERED` afterwards shows three rows without another request. An inserted range of zero is not a new case, since an empty page already produces one today. The start position must come from `visibleItems` and not from `items`, or RecyclerView would receive an index beyond the rows it knows about.

`clear` has to empty both lists, otherwise old cards would stay visible after the data is gone. I leave the filter itself untouched there, because clearing probably comes before a reload, and a member who has chosen unanswered questions would expect the reloaded list to respect that. The existing `NO_POSITION` check still covers a tap that arrives between a switch and the next layout pass. Its comment names the indexed list, so it has to name the new one.

`ActivityQuestionList` creates the adapter without arguments and calls only `add` and `clear`. Both keep their signatures, and the filter starts as `ALL`, so that screen keeps its present behaviour until it sets the property. One thing still has to be checked when a control is added there: if the next page is requested on scroll, a filter that leaves only a few cards may never trigger that request, and the screen would then have to ask for more pages itself.

A test should pin down the default first, with the same count and inserted range as today. It should then cover a mixed page under each filter value, a page with no matching rows followed by a switch, and a row with only `ans_original` counted as unanswered. It should also check that `clear` leaves a count of 0 while keeping the filter, and that a tap on a filtered card passes that row's own `itemid`.

@@ -2,7 +2,8 @@
  * Lists the current member's questions about items, one card per question. Each card shows the
  * item's thumbnail, name and platform tag, the question and its time, and a translated answer when
  * there is one. The adapter starts empty and owns its backing list. Callers grow the list page by
- * page with add or empty it with clear. Tapping a card's item info area opens ItemDetailActivity
+ * page with add or empty it with clear. They can set answerFilter to show only the answered or
+ * only the unanswered questions. Tapping a card's item info area opens ItemDetailActivity
  * for that row's item id. The user name on every row comes from MemberInfo, not from the row data.
  */
 package com.telnotor.sha.view.adapter
@@ -28,10 +29,46 @@
 
 class QuestionsListRecyclerViewAdapter : RecyclerView.Adapter<QuestionsListRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Only add and clear change this list, and each one notifies RecyclerView right after the
-     * change.
+     * Every loaded row, whatever answerFilter is. Only add and clear change this list.
      */
     private val items: ArrayList<EntityGetDeputyQuestionByMember.ListItem> = ArrayList()
+
+    /**
+     * The rows of items that pass answerFilter, in the same order. RecyclerView positions always
+     * refer to this list. Only add, clear and the answerFilter setter change it, and each one
+     * notifies RecyclerView right after the change.
+     */
+    private val visibleItems: ArrayList<EntityGetDeputyQuestionByMember.ListItem> = ArrayList()
+
+    enum class AnswerFilter { ALL, ANSWERED, UNANSWERED }
+
+    /**
+     * Selects which of the loaded questions are shown. Rows that are filtered out stay loaded, so
+     * a later switch can show them again.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems.clear()
+            visibleItems.addAll(items.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A question counts as answered exactly when its card shows the answer section.
+     */
+    private fun hasAnswer(item: EntityGetDeputyQuestionByMember.ListItem): Boolean {
+        return !item.ans_translated.isEmpty()
+    }
+
+    private fun matchesFilter(item: EntityGetDeputyQuestionByMember.ListItem): Boolean {
+        return when (answerFilter) {
+            AnswerFilter.ALL -> true
+            AnswerFilter.ANSWERED -> hasAnswer(item)
+            AnswerFilter.UNANSWERED -> !hasAnswer(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,7 +78,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Inside run, this refers to the row entity, so its fields can be read directly.
-        items[position].run {
+        visibleItems[position].run {
             ViewUtil.showThumb(holder.sdvImage, this.img)
             holder.tvItemName.text = this.title
             holder.tvPlatform.platformTag(PlatformType.getPlatformType(this.platform_id))
@@ -51,7 +88,7 @@
 
             // Only ans_translated decides whether the answer section appears. An entry that has
             // only ans_original keeps the section hidden.
-            if (this.ans_translated.isEmpty()) {
+            if (!hasAnswer(this)) {
                 holder.llAnswerBlock.visibility = View.GONE
             } else {
                 holder.tvAnswer.text = this.ans_translated
@@ -62,25 +99,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Within this method, items is the parameter and this.items is the backing list. The start
-     * index is read before addAll, so only the new range is reported. For example, with 10 rows
-     * and 5 new ones, the call is notifyItemRangeInserted(10, 5).
+     * index is read before addAll, so only the new range is reported. For example, with 10 visible
+     * rows and 5 new ones that pass answerFilter, the call is notifyItemRangeInserted(10, 5).
      */
     fun add(items: List<EntityGetDeputyQuestionByMember.ListItem>) {
-        val positionStart = this.items.size
+        val positionStart = visibleItems.size
+        val newVisibleItems = items.filter { matchesFilter(it) }
         this.items.addAll(items)
-        notifyItemRangeInserted(positionStart, items.size)
+        visibleItems.addAll(newVisibleItems)
+        notifyItemRangeInserted(positionStart, newVisibleItems.size)
     }
 
     /**
-     * Every row is removed at once, so the whole data set is reported as changed.
+     * Every row is removed at once, so the whole data set is reported as changed. answerFilter
+     * keeps its value and applies to the rows added next.
      */
     fun clear() {
         this.items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 
@@ -104,12 +145,12 @@
         init {
             llItemInfo.setOnClickListener {
                 // The position is NO_POSITION while the holder's row is removed or still waiting
-                // for a layout pass. A tap in that state is ignored, so items is never indexed
-                // with -1.
+                // for a layout pass. A tap in that state is ignored, so visibleItems is never
+                // indexed with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val bundle = Bundle()
                 // The row's item id is passed to the next screen under the key KEY_ITEM_ID.
-                bundle.putString("KEY_ITEM_ID", items[adapterPosition].itemid)
+                bundle.putString("KEY_ITEM_ID", visibleItems[adapterPosition].itemid)
                 ToolsUtil.ChangeActivity(it.context, ItemDetailActivity::class.java,bundle)
             }
         }
